Each house story can be shown only as often as the last column of triggerTable allows. That count only ever goes down, and nothing can put it back. A new game started in the same run, or a battle that is played again from the start, still finds those houses spent and shows only the generic help text. Other code also has no simple way to ask whether a house still has its dialog waiting. It has to repeat the battle and tile matching itself. Starting counts should be restorable, for all battles or for one, and the remaining count should be easy to query.

Today the element keeps two parallel tables. One is dialogData, which holds the cutscene scripts. The other is triggerTable, where each row is battle, tile x, tile y and the number of times the dialog may still appear. On event 4, handleEvent looks for a row whose battle equals GameData.currentBattle and whose tile equals the one passed to init. If the count is above zero, it starts the cutscene and decrements the count in place. Otherwise it shows GameData.helpTexts[2] centred. The comment there says so plainly: the count lives in the static table, so a spent entry stays spent for the rest of the run.

That is the weakness. The only operation on the count is the decrement. Once the row {2, 13, 11, 1} has been used, it holds 0 until the process ends. If the player goes back to the title and starts over, that house gives the "nothing here" text, and the gift in its script never arrives. Nothing in this class remembers what the starting values were, so no caller could even restore them without hard-coding a copy of the table.

I want to capture the starting counts once, in a private byte array filled by a static initializer that copies triggerTable[i][3]. The order of field initialisation makes this safe. triggerTable is declared first, so its literal values are in place when the block runs. Any outside access to HouseStoryElement.triggerTable also initialises the class first. The snapshot is therefore taken before any other code, such as a save loader, can overwrite the counts.

On top of that snapshot I add two public static methods with the same name. The one without arguments restores every row. The one taking a battle number restores only the rows whose first column matches and leaves the rest alone, which suits replaying a single battle. With the present table, resetting battle 4 touches rows 2 to 5 only. A spent entry for battle 2 stays at 0.

The second need is a query. I pull the row matching out of handleEvent into a private findEntry(battle, x, y), which returns the row index or -1. A public remainingStories(battle, x, y) then returns the count for a matching row and 0 when the tile has no story in that battle. handleEvent uses the same helper, so matching happens in one place and cannot drift apart between the event handler and the query. The coordinates are compared exactly as init stores them. BattleLogic calls init with the selected unit's tileY first and tileX second, so whoever calls remainingStories has to pass the same order for the same house. The doc comment stays short, but this is the case a caller is most likely to get wrong.

I considered merging dialogData into triggerTable so that each row carries its own script. That would remove the "same order" coupling the comment warns about. But triggerTable is public and typed byte[][]. BattleLogic and SaveLoadHandler both take it as a byte[][], and saved games probably hold its counts. Changing its shape would break them and perhaps the stored format, so both tables keep their layout and the pairing comment stays. Only its last sentence changes, since a spent entry no longer stays spent for the whole run.

Behaviour for the existing paths does not change. With currentBattle 5 and init(8, 17), the first event 4 finds row 6, count 1. It starts dialogData[6], sets triggered and drops the count to 0. A later visit finds the row with count 0 and shows helpTexts[2] centred, then returns 3 as before. A tile with no row still falls through to super.handleEvent. The new part is this: calling the no-argument reset after that sets row 6 back to 1, and the next visit plays the dialog again. remainingStories(5, 8, 17) gives 1 before the first visit, 0 after it and 1 after the reset. remainingStories(5, 0, 0) gives 0 throughout.

Edge cases are few. The reset writes into the same array the save loader probably fills, so a load after a reset still wins. The snapshot is never written to, so repeated resets always give the original values. Counts are bytes and the decrement only happens when the count is above zero, so restoring can never give a negative value. Rows whose battle matches nothing give 0 from the query rather than failing. The class comment gains a sentence saying the counts can be restored, so it does not suggest they are fixed for good.

A test should pin down three things. A full reset restores every row to its literal starting count after some rows have been decremented. A per-battle reset leaves rows of other battles untouched. remainingStories agrees with what handleEvent does, being positive exactly when event 4 would start a cutscene for that battle and tile, and 0 for tiles without a row.

@@ -4,6 +4,8 @@
 
 /**
  * Shows the dialog for the tile passed to init, at most once per init.
+ * How many times each house may still show its dialog is kept in triggerTable; the starting
+ * counts can be restored for all battles or for a single one.
  */
 public final class HouseStoryElement extends BaseElement {
    private static HouseStoryElement instance;
@@ -26,6 +28,14 @@
    public static final byte[][] triggerTable = new byte[][]{
       {2, 13, 11, 1}, {2, 10, 6, 1}, {4, 3, 1, 1}, {4, 5, 1, 1}, {4, 11, 1, 1}, {4, 2, 16, 1}, {5, 8, 17, 1}
    };
+   // starting value of triggerTable[i][3], captured before any dialog has been shown
+   private static final byte[] initialCounts = new byte[triggerTable.length];
+
+   static {
+      for (int i = 0; i < triggerTable.length; i++) {
+         initialCounts[i] = triggerTable[i][3];
+      }
+   }
 
    public final String typeName() {
       return "民房情节元素";
@@ -50,6 +60,47 @@
       triggered = false;
    }
 
+   /**
+    * Puts every house story back to its starting count, so a new game shows all dialogs again.
+    */
+   public static void resetStories() {
+      for (int i = 0; i < triggerTable.length; i++) {
+         triggerTable[i][3] = initialCounts[i];
+      }
+   }
+
+   /**
+    * Puts the house stories of one battle back to their starting counts and leaves the others
+    * as they are.
+    */
+   public static void resetStories(int battle) {
+      for (int i = 0; i < triggerTable.length; i++) {
+         if (triggerTable[i][0] == battle) {
+            triggerTable[i][3] = initialCounts[i];
+         }
+      }
+   }
+
+   /**
+    * Returns how many more times the house at the given tile may show its dialog in the given
+    * battle, or 0 if the tile has no story there. The tile is given in the same order as to init.
+    */
+   public static int remainingStories(int battle, int x, int y) {
+      int i = findEntry(battle, x, y);
+      return i < 0 ? 0 : triggerTable[i][3];
+   }
+
+   private static int findEntry(int battle, int x, int y) {
+      for (int i = 0; i < triggerTable.length; i++) {
+         byte[] entry = triggerTable[i];
+         if (entry[0] == battle && entry[1] == x && entry[2] == y) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final int handleEvent(int event, Object[] params) {
       switch (event) {
          case 2:
@@ -58,25 +109,24 @@
             break;
          case 4:
             if (!triggered) {
-               for (int i = 0; i < triggerTable.length; i++) {
+               int i = findEntry(GameData.currentBattle, tileX, tileY);
+               if (i >= 0) {
                   byte[] entry = triggerTable[i];
-                  if (entry[0] == GameData.currentBattle && entry[1] == tileX && entry[2] == tileY) {
-                     // Row i of triggerTable pairs with dialogData[i], so both tables must keep
-                     // the same order. The count lives in the static table, so a spent entry stays
-                     // spent for the rest of the run.
-                     if (entry[3] > 0) {
-                        CutsceneElement.start(dialogData[i]);
-                        triggered = true;
-                        entry[3]--;
-                     } else {
-                        TextBoxElement.current.setCentered(true);
-                        TextBoxElement.current.setLines(GameData.helpTexts[2]);
-                        GameEngine.setActiveScreen(null);
-                        BattleLogic.showTextBox();
-                     }
+                  // Row i of triggerTable pairs with dialogData[i], so both tables must keep
+                  // the same order. The count lives in the static table, so a spent entry stays
+                  // spent until resetStories puts the starting count back.
+                  if (entry[3] > 0) {
+                     CutsceneElement.start(dialogData[i]);
+                     triggered = true;
+                     entry[3]--;
+                  } else {
+                     TextBoxElement.current.setCentered(true);
+                     TextBoxElement.current.setLines(GameData.helpTexts[2]);
+                     GameEngine.setActiveScreen(null);
+                     BattleLogic.showTextBox();
+                  }
 
-                     return 3;
-                  }
+                  return 3;
                }
             }
       }
